The screen that collects the small verification deposit only remembers the single most recent rejected entry, and compares it as text. A user can alternate between two wrong amounts, and can resend a rejected "0.50" simply by typing "0.5". Rotating the device also forgets every rejection.

The screen should remember every amount the server has rejected, by its value in cents, and keep them across recreation. When the user retries one of them, the toast should list the amounts already tried so they know what to avoid.

Today the commit branch trims the field into inputMoney and checks that it is not empty and longer than two characters. It parses the text as a float and accepts only values from 0.01F to 0.99F. It then refuses the submission when verifyRequired is set and StringUtils.equalsContent(inputMoney, lastFailedMoney) holds. showError with code 110 copies inputMoney into lastFailedMoney and sets verifyRequired to true. So the screen remembers exactly one rejected string.

That gives two gaps. The first is memory depth. Suppose "0.05" is rejected and then "0.12" is rejected. lastFailedMoney is now "0.12", so typing "0.05" again passes every check and goes to authPresenter.submitVerification even though the server already refused it. The second gap is that the comparison is on text. "0.50" and "0.5" both pass the length and range checks and parse to the same amount, but a text comparison treats them as different. A rejected "0.50" can therefore be resent as "0.5", or as ".50", which also has three characters and parses to 0.5.

I want the comparison to use the amount itself. The float is already parsed inside the try block, so I compute Math.round(amount * 100) there and keep it in a local int cents. I do not compare the floats directly, because 0.5F and the float parsed from "0.50" only happen to be equal, and a whole number of cents is the natural unit for a deposit below one yuan. Rounding also absorbs float noise: 0.07F times 100 is not exactly 7, but it rounds to 7. cents is declared before the try. The catch block always returns, so Java treats it as definitely assigned after the statement, and the code stays in the file's present shape.

For memory depth I keep a LinkedHashSet of rejected cent values. Insertion order matches the order of failures, which is the order in which the toast should list them. A plain list would allow duplicates, and a HashSet would list the amounts in arbitrary order.

showError receives a tag and a code, not the submitted amount. So the commit branch stores the cents it is about to send in a field, submittedCents, just before calling submitVerification. On code 110, showError adds that value to the set. The field starts at -1, and I add it only when it is not negative. That way a 110 that arrives before any submission, for example one tied to the cancel request, cannot insert a bogus entry.

I keep lastFailedMoney and verifyRequired and go on setting them exactly as before. Other code, such as a test, may read them, and verifyRequired still works as the switch that turns the duplicate check on. The check becomes verifyRequired && rejectedCents.contains(cents). Before any 110 arrives, behaviour is unchanged: nothing is refused on this ground. The comment on the 110 branch gets rewritten so that it describes the set as well as the recorded text.

The refusal toast currently reads "验证错误，请输入其他金额". I append the list of tried amounts in full-width parentheses, for example "验证错误，请输入其他金额（已尝试：0.05、0.12）". A helper formats each value as whole yuan and two digits of cents with String.format(Locale.US, "%d.%02d", ...). Locale.US keeps the digits and the dot independent of the device locale. Because every entry is below 100 cents, the output always has the form 0.xx. This text change is the only difference a user sees apart from the stricter refusal.

Recreation is the remaining hole. After a rotation the activity instance is rebuilt and the fields start fresh, so every rejection is lost. I override onSaveInstanceState to store the set as an int array under a private key. I override onRestoreInstanceState to read the array back, re-add each value and set verifyRequired when the array is not empty. I use onRestoreInstanceState rather than hooking into initData, because the base class probably drives initData from onCreate without handing it the bundle. onRestoreInstanceState receives a non-null bundle and runs after the views exist. lastFailedMoney is not restored. It is only informational now, and the set carries the real check. The saved data exists only for the life of the task, so no stored format or server protocol is involved.

Two worked examples. First, "0.50" is rejected with 110. Today lastFailedMoney is "0.50", and typing "0.5" gives length 3 and a parsed 0.5 within range. equalsContent("0.5", "0.50") is false, so the request is sent again. With the new code, "0.50" is stored as 50, "0.5" also rounds to 50, and the user gets the toast listing 0.50 with no request sent. Second, "0.05" and then "0.12" are both rejected. Today only "0.12" is remembered, so "0.05" is sent again. Now the set holds 5 and 12, "0.05" is refused, and the toast shows "0.05、0.12" in failure order.

Edge cases. An entry like "0.0" passes the length check but parses to 0 and still gets the range toast before the rejected-cents check. "1.00" is refused by the range check as before. The empty check and the under-three-character check are untouched. A 103 error still sends the user back to VerifiedActivity without touching the set. Because the set only grows, a value the server refused once stays refused for the life of the screen, which matches the existing comment that verifyRequired is never reset.

A test should pin down several things. After a 110 for "0.50", submitting "0.5" and ".50" makes no presenter call. After 110 errors for "0.05" and "0.12", resubmitting "0.05" is refused and the toast text contains "0.05、0.12". A fresh amount such as "0.33" still reaches submitVerification. Recreating the activity with the saved bundle keeps the refusals in force.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
 import com.calrevia.orangecds.view.widget.dialog.CommonPickDialog;
 import com.calrevia.orangecds.view.widget.dialog.LoginProgressDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EnterpriseVerifiedMoneyActivity extends BaseActivity implements IEnterpriseVerifiedAutoView, IHomeView {
 
 
@@ -98,6 +103,12 @@
     private String lastFailedMoney = "";
     //验证是否失败过，之后需要验证重新填写的内容
     private boolean verifyRequired = false;
+    //本次提交金额换算成的分值，未提交时为-1
+    private int submittedCents = -1;
+    //所有验证失败的金额（分），按失败先后保存
+    private final Set<Integer> rejectedCents = new LinkedHashSet<>();
+    //保存失败金额的键
+    private static final String KEY_REJECTED_CENTS = "rejected_cents";
 
     /**
      * Starts the screen with no extras. Everything it shows comes from the cached current user in
@@ -204,8 +215,11 @@
                     return;
                 }
                 //检测金额是否在0.01元到0.99元之间
+                int cents;
                 try {
                     float amount = Float.parseFloat(inputMoney);
+                    // The amount in whole cents, so "0.5", ".50" and "0.50" all give 50.
+                    cents = Math.round(amount * 100);
                     LogUtils.e("金额 =  " + amount);
                     // Accepts 0.01 through 0.99 as parsed into a float. For example, "0.05"
                     // passes, while "1.00" and "0.00" get the range toast. Text that cannot be
@@ -221,12 +235,14 @@
                     return;
                 }
 
-                // After showError has recorded a rejected amount, this compares the current text
-                // with that recorded text and refuses a resubmission that matches it.
-                if (verifyRequired && StringUtils.equalsContent(inputMoney, lastFailedMoney)) {
-                    ToastUtils.showShort("验证错误，请输入其他金额");
+                // Once showError has recorded a rejected amount, the entry is compared by its
+                // value in cents against every amount rejected so far, so a different spelling
+                // of a rejected amount or an earlier rejection cannot be sent again.
+                if (verifyRequired && rejectedCents.contains(cents)) {
+                    ToastUtils.showShort("验证错误，请输入其他金额（已尝试：" + describeRejected() + "）");
                     return;
                 }
+                submittedCents = cents;
                 authPresenter.submitVerification(inputMoney);
                 break;
             case R.id.ll_openonther:
@@ -361,11 +377,53 @@
             VerifiedActivity.start(this);
             finish();
         } else if (errorCode == 110) {
-            // Records the text last submitted so the commit check refuses that same text.
-            // verifyRequired is never reset, so the check stays active for the rest of this
-            // screen's life.
+            // Records the text last submitted and adds its value in cents to the rejected set,
+            // so the commit check refuses that amount in any spelling. verifyRequired is never
+            // reset, so the check stays active for the rest of this screen's life, and the set
+            // is carried across recreation through the saved instance state.
             lastFailedMoney = inputMoney;
+            if (submittedCents >= 0) {
+                rejectedCents.add(submittedCents);
+            }
             verifyRequired = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejected amounts when the screen is recreated, for example after rotation.
+        int[] cents = new int[rejectedCents.size()];
+        int i = 0;
+        for (Integer value : rejectedCents) {
+            cents[i++] = value;
+        }
+        outState.putIntArray(KEY_REJECTED_CENTS, cents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] cents = savedInstanceState.getIntArray(KEY_REJECTED_CENTS);
+        if (cents != null && cents.length > 0) {
+            for (int value : cents) {
+                rejectedCents.add(value);
+            }
+            verifyRequired = true;
+        }
+    }
+
+    /**
+     * Lists the rejected amounts in the order they failed, for example "0.05、0.12".
+     */
+    private String describeRejected() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : rejectedCents) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(String.format(Locale.US, "%d.%02d", value / 100, value % 100));
+        }
+        return builder.toString();
+    }
 }
